The rewarded-ad logger is installed as the custom MAX listener, so it receives every rewarded-ad event. It only logs them and nothing else in the app can react. The display and hide callbacks are plain no-ops, so code that needs to know when the ad closes or when the reward lands has no way to hear it. The logger should optionally pass every rewarded-ad event on to one more listener, after its own logging is done. Code that builds the logger today should keep working exactly as it does now.

Today the logger implements MaxRewardedAdListener and turns each event other than display and hide into one NYAnalyticsManager.logAd call. Each call carries its own numeric code: 1 for a load, 5 for a failed load, 3 for a click, 6 for a failed display and 4 for a reward. onAdLoaded also writes the ad's revenue into adModuleUtils.rewardPrice and then calls requestAdConfig. onAdDisplayed and onAdHidden have empty bodies. AdModuleUtils installs the logger with RewardedMob.getInstance().setCustomMaxAdListener(new RewardedAdLogger(this)). That setter probably holds a single listener, so the logger takes the only slot. Whatever else wants the raw MAX callbacks, such as a screen that resumes the game when the ad is hidden, has nowhere to attach.

The class is final, so subclassing to add behaviour is not an option. Putting game-side reactions into the logger would mix analytics with UI flow. A list of listeners with add and remove methods is more than the need calls for. The smallest fit is an optional second MaxRewardedAdListener handed to the constructor and stored in a final field next to adModuleUtils. Every callback does its logging exactly as now and then forwards the same arguments to that listener if there is one. The existing one-argument constructor delegates with null, so the line in AdModuleUtils compiles unchanged and behaves exactly as before.

Order matters in onAdLoaded. A downstream listener that reacts to a load may well read adModuleUtils.rewardPrice or depend on the ad config request having started. So I forward only after the price is stored and requestAdConfig has been called. In the other callbacks the forward comes right after logAd. The analytics record is then written before any foreign code runs, and an exception thrown by that code cannot prevent the event from being logged. I do not catch exceptions from the downstream listener. The logger catches nothing today, and hiding a failure in someone else's callback would be worse than letting it surface.

The empty onAdDisplayed and onAdHidden now gain a forward too, but they still log nothing. Code 2 is absent from the current calls, and I am not going to invent a new analytics event or code here. What the server receives stays the same: same codes, same "PreLoad" placement for load events, same "REWARDED" type, same field order. The header comment says display and hide events are ignored, which is no longer the whole truth once they are forwarded. It needs to say they are not logged, and that every event goes on to the optional listener after logging. The field comment says the field is set once by the constructor, so it should speak of the constructors now that there are two.

Two examples. With new RewardedAdLogger(utils), onAdHidden(ad) does nothing at all, as it does now. onUserRewarded(ad, reward) makes one logAd call with code 4 and the ad's placement, as it does now. With new RewardedAdLogger(utils, next), onAdHidden(ad) still logs nothing but calls next.onAdHidden(ad). onUserRewarded(ad, reward) makes the same code 4 logAd call and then calls next.onUserRewarded(ad, reward) with the same reward object.

For onAdLoadFailed the forward passes the original maxAdUnitId and MaxError. It does not pass the empty strings and 0.0 revenue that the logger substitutes for analytics. The downstream listener should see what MAX delivered, not the logging shape.

A test should pin these down. With the one-argument constructor, each callback produces exactly the logAd calls it produces today and throws no null pointer from the absent listener. With a mock listener, each of the seven callbacks is forwarded exactly once with identical arguments, and display and hide are forwarded even though they are not logged. In onAdLoaded the forward must come after rewardPrice holds the ad's revenue and after requestAdConfig has run.

@@ -3,7 +3,9 @@
  * NYAnalyticsManager.logAd. Each event sends a distinct numeric code, the "REWARDED" type, and the
  * ad's unit, network, creative and revenue fields. Load events use "PreLoad" as the placement,
  * while the others use the ad's own placement. A successful load also stores the ad's revenue in
- * adModuleUtils.rewardPrice and then calls requestAdConfig. Display and hide events are ignored.
+ * adModuleUtils.rewardPrice and then calls requestAdConfig. Display and hide events are not logged.
+ * If a further listener is supplied, every event, display and hide included, is passed on to it
+ * unchanged after the logging (and, for a successful load, after requestAdConfig).
  */
 package com.dortatro.ningyou.uitls;
 
@@ -21,6 +23,9 @@
             // The price is updated before requestAdConfig is called.
             adModuleUtils.rewardPrice = ad.getRevenue();
             adModuleUtils.requestAdConfig();
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            }
         }
 
         @Override
@@ -28,36 +33,64 @@
             // No ad exists on failure, so the network fields are empty, the error message takes
             // the creative slot, revenue is 0.0 and the error code is passed as text.
             NYAnalyticsManager.logAd(5, "PreLoad", "REWARDED", maxAdUnitId, "", "", error.getMessage(),  0.0, error.getCode()+"");
+            if (listener != null) {
+                listener.onAdLoadFailed(maxAdUnitId, error);
+            }
         }
         @Override
         public final void onAdClicked(MaxAd ad) {
             NYAnalyticsManager.logAd(3, ad.getPlacement(), "REWARDED", ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), "0");
+            if (listener != null) {
+                listener.onAdClicked(ad);
+            }
         }
 
         @Override
         public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
             NYAnalyticsManager.logAd(6, ad.getPlacement(), "REWARDED", ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), error.getCode()+"");
+            if (listener != null) {
+                listener.onAdDisplayFailed(ad, error);
+            }
         }
 
         @Override
         public final void onAdDisplayed(MaxAd ad) {
+            if (listener != null) {
+                listener.onAdDisplayed(ad);
+            }
         }
 
         @Override
         public final void onAdHidden(MaxAd ad) {
+            if (listener != null) {
+                listener.onAdHidden(ad);
+            }
         }
 
         @Override
         public final void onUserRewarded(MaxAd ad, MaxReward reward) {
             NYAnalyticsManager.logAd(4, ad.getPlacement(), "REWARDED", ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), "0");
+            if (listener != null) {
+                listener.onUserRewarded(ad, reward);
+            }
         }
 
     public RewardedAdLogger(AdModuleUtils adModuleUtils) {
+        this(adModuleUtils, null);
+    }
+
+    public RewardedAdLogger(AdModuleUtils adModuleUtils, MaxRewardedAdListener listener) {
         this.adModuleUtils = adModuleUtils;
+        this.listener = listener;
     }
 
     /**
-     * Declared after the methods but final, and set once by the constructor.
+     * Declared after the methods but final, and set once by the constructors.
      */
     public final AdModuleUtils adModuleUtils;
+
+    /**
+     * Optional listener that receives every event after it has been logged; may be null.
+     */
+    private final MaxRewardedAdListener listener;
 }
